The scan and the web camera each ask for their own runtime permissions, and these two requests can overlap. If one permission dialog is still open when the other is needed, the second request is answered at once as if the user had refused it. The page loses the camera, or the scan gets its go-ahead without permission, although nobody was asked. The second question should wait until the first dialog is answered, whatever that answer is, and then be put to the user. A repeated scan request during the scan's own dialog should simply share that dialog's answer.

There are two independent callers of requestPermissions in this activity. The camera branch of onPermissionRequest stores the web request in bekleyenKameraIstegi and asks for CAMERA with IZIN_KAMERA. The scan side, taramaIzinleriniIste, asks for whatever is in gerekli with IZIN_TARAMA and returns false. Neither caller knows whether the other one's dialog is on screen.

That matters because Android handles only one permission request per activity at a time. A second requestPermissions call during an open dialog shows nothing. The platform calls onRequestPermissionsResult immediately with empty arrays, which means cancelled. The comment in that method says that an empty result array counts as denied, so a request that was never shown ends up as a refusal.

Take a scan whose dialog is open when the page calls getUserMedia, with CAMERA not yet granted. Under the present lines bekleyenKameraIstegi is set, requestPermissions is called with code 11, and onRequestPermissionsResult runs at once with an empty sonuc, so the page is refused. Under the new lines acikIzinKodu is 12 at that moment, so the CAMERA array and code 11 go into siradakiIzinler and siradakiKod. When the scan dialog is answered, the camera dialog opens and its answer reaches the held request. In the opposite order, the scan's code 12 comes back empty today and kopru.izinSonrasiBasla() runs while the camera dialog is still open. With the new lines that call waits for the scan's own answer.

The cure is to send both callers through one method, izinIste, which remembers the code of the open dialog and parks a request that has to wait. Denying the camera request whenever a scan dialog is open would be shorter, but it would keep the very refusal I want to remove. Asking for all permissions in one combined request would also avoid the overlap, but the user would then be asked for the camera when only a scan was started. Waiting keeps each question tied to the action that needs it.

One waiting slot is enough, because there are only two codes. A second camera request is still denied while bekleyenKameraIstegi is non-null, so at most one camera request can wait. A scan request that arrives during the scan's own dialog carries the same code as acikIzinKodu and is dropped, since that dialog's result already triggers izinSonrasiBasla. The field comment on bekleyenKameraIstegi has to change too, because non-null can now also mean that the dialog is next in line.

The order of operations needs care. izinIste sets acikIzinKodu before it calls requestPermissions, because the platform may answer synchronously, and the result handler must be able to reset the field afterwards. The handler sets it to 0 first, then delivers the answer, and only then opens the waiting request. If izinSonrasiBasla were to ask for permissions again, izinIste would put the waiting camera request back in the slot, so it would not collide with the new dialog.

Kopru branches on the boolean that taramaIzinleriniIste returns, so its meaning stays: false still says that the answer comes later. Since a bridge method can be called off the main thread, I pass the scan request through runOnUiThread, which keeps the new fields on a single thread. On the main thread that call runs immediately, as the direct call does now. A recreated activity starts with acikIzinKodu at 0, so a dialog left over from the previous instance is not covered, and an overlap there still gets the empty result.

A test should open the scan dialog, send a video capture request, and check that the request is neither granted nor denied until the CAMERA question has been answered. It should do so once with the scan permissions granted and once with them refused, because the waiting question must follow in both cases. The reverse order should check that izinSonrasiBasla is not called when the camera result arrives, and that the scan dialog opens next. A last case should request the scan twice during one scan dialog and expect a single call to izinSonrasiBasla.

@@ -51,9 +51,18 @@
     Kopru kopru;
     /**
      * Holds at most one web camera request waiting on the system dialog; non-null means the dialog
-     * is open, and it is cleared once answered.
+     * is open or next in line, and it is cleared once answered.
      */
     private PermissionRequest bekleyenKameraIstegi;
+    /**
+     * Request code of the permission dialog on screen, 0 when there is none; the platform shows one
+     * at a time and answers a second request at once with an empty result.
+     */
+    private int acikIzinKodu;
+    /** Permissions to ask for once the open dialog is answered; null when nothing waits. */
+    private String[] siradakiIzinler;
+    /** Request code that belongs to siradakiIzinler. */
+    private int siradakiKod;
     /**
      * Callback the page waits on while the picker is open; it is set when the chooser starts and
      * cleared after a result or a cancel is delivered.
@@ -137,14 +146,14 @@
                     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         istek.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                     } else if (bekleyenKameraIstegi != null) {
-                        // İzin diyaloğu zaten açık: yeni istek reddedilir, yanıt ilk isteğe gider.
+                        // İlk istek hâlâ yanıt bekliyor: yeni istek reddedilir, yanıt ilkine gider.
                         istek.deny();
                     } else {
                         // The request is held until onRequestPermissionsResult.
                         bekleyenKameraIstegi = istek;
                         // The answer arrives in onRequestPermissionsResult with IZIN_KAMERA, which
-                        // grants or denies the held request.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, IZIN_KAMERA);
+                        // grants or denies the held request; an open scan dialog is answered first.
+                        izinIste(new String[]{Manifest.permission.CAMERA}, IZIN_KAMERA);
                     }
                 });
             }
@@ -196,14 +205,17 @@
             gerekli.add(Manifest.permission.BLUETOOTH_SCAN);
         }
         if (gerekli.isEmpty()) return true;
-        // Returns false while the dialog is shown; the result comes back with IZIN_TARAMA.
-        requestPermissions(gerekli.toArray(new String[0]), IZIN_TARAMA);
+        // Returns false while the dialog is shown or waits for the camera dialog; the result comes
+        // back with IZIN_TARAMA.
+        String[] izinler = gerekli.toArray(new String[0]);
+        runOnUiThread(() -> izinIste(izinler, IZIN_TARAMA));
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int kod, String[] izinler, int[] sonuc) {
         super.onRequestPermissionsResult(kod, izinler, sonuc);
+        acikIzinKodu = 0;
         // The null check ignores a camera result that arrives with no held request; an empty
         // result array, as from a dismissed dialog, counts as denied.
         if (kod == IZIN_KAMERA && bekleyenKameraIstegi != null) {
@@ -217,6 +229,27 @@
             // Kopru starts the scan here only if its agTara call had recorded a wait.
             kopru.izinSonrasiBasla();
         }
+        // Whatever the answer was, the request that waited for this dialog gets its turn.
+        if (siradakiIzinler != null) {
+            String[] siradaki = siradakiIzinler;
+            siradakiIzinler = null;
+            izinIste(siradaki, siradakiKod);
+        }
+    }
+
+    /** İzin diyaloğunu açar; başka bir diyalog açıksa isteği onun yanıtından sonraya bırakır. */
+    private void izinIste(String[] izinler, int kod) {
+        if (acikIzinKodu != 0) {
+            // A repeat of the open request needs no place in line: the open dialog answers it.
+            if (kod != acikIzinKodu) {
+                siradakiIzinler = izinler;
+                siradakiKod = kod;
+            }
+            return;
+        }
+        // Set before the call, since the platform may deliver the result synchronously.
+        acikIzinKodu = kod;
+        requestPermissions(izinler, kod);
     }
 
     /** Seçilen fotoğrafı WebView'a ilet; iptal edildiyse null gönder. */
